Loading the fighter table or the story event table fails outright when the data file stores a record at an index beyond the preallocated slots. That is the record count plus 10%. This breaks data files whose ids have gaps. The id is what callers use to look records up. Both tables should accept any non-negative stored index, keep every record at its own id, and leave tables whose indices already fit unchanged.

Both loaders in the data store size their array from the record count alone: `allocSize = count + count / 10`. Each record is then written to `fighterData[idx]` or `events[idx]` using the index read from the stream. The count and the indices are independent values in the file. With 50 fighters the array has 55 slots, so a fighter stored under id 60 makes `fighterData[60] = ...` throw an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not handle it. The load aborts halfway and every later record is lost. The existing comment above the allocation states this limitation rather than a design intent. Ids are what `getFighterData(id)` and `triggerEvent(id)` index by, so the data cannot simply be renumbered to fit.

The fix is to grow the array when a stored index does not fit. When `idx >= fighterData.length`, I allocate a new array of `idx + 1 + (idx + 1) / 10` slots. I copy the existing slots with `System.arraycopy` and continue. This keeps the same 10% headroom convention the initial allocation uses, and repeated growth stays rare. The event loader gets the identical treatment on `events`. I considered a pre-pass to find the maximum index first, but the stream is read once with no mark. Buffering the records just to size the array is more code than growing in place. I also do not want to silently drop out-of-range records, because later lookups by id would then run past the array and throw from `triggerEvent` or `hasEventFired` instead.

Tables whose indices all fit behave exactly as before. The growth branch never runs, the array length stays `count + count / 10`, and `saveEvents` writes the same slot count it writes today. For a grown event table, `saveEvents` writes the grown `events.length`. `restoreEvents` compares against the live `events.length`, which is rebuilt identically from the same event.bin, so save and restore stay aligned. Previously such a file could not load at all, so no existing save can carry a different length for it. Negative indices still throw, as they do today. That is a different kind of corruption and outside this change.

Example: count 50 with indices 0..49 gives 55 slots now and after the change. Count 50 with one record at index 60 throws today. After the change the array grows to 61 + 6 = 67 slots, the record sits at slot 60, and `getFighterData(60)` returns it. An event file with count 10 and an entry at index 20 grows from 11 to 21 + 2 = 23 slots.

A test should load a fighter table and an event table containing an index past the initial headroom, and check that every record is reachable by its id. It should also round-trip the grown event table through `saveEvents` and `restoreEvents` and check that the fired flags are preserved. The comment describing the fighter allocation becomes false and has to describe the growth instead.

@@ -159,13 +159,19 @@
         try {
             int count     = ds.readInt();
             // The table holds count plus 10% extra slots, e.g. 50 records give 55 slots; each
-            // record lands at its own stored index, so an index at or past that size throws
-            // instead of growing the array.
+            // record lands at its own stored index, and an index at or past that size grows the
+            // array to fit it, again with 10% headroom.
             int allocSize = count + count / 10;   // 10% growth headroom
             fighterData      = new FighterData[allocSize];
 
             for (int i = 0; i < count; i++) {
                 int idx = ds.readInt();
+                if (idx >= fighterData.length) {
+                    // Stored ids may have gaps, so the index can exceed the count-based size
+                    FighterData[] grown = new FighterData[idx + 1 + (idx + 1) / 10];
+                    System.arraycopy(fighterData, 0, grown, 0, fighterData.length);
+                    fighterData = grown;
+                }
                 String name = GameUtils.readString(ds);
                 int[]   values  = GameUtils.readIntArray(ds);
                 short[] skills   = GameUtils.readShortArray(ds);
@@ -207,6 +213,13 @@
 
             for (int i = 0; i < count; i++) {
                 int      idx     = ds.readInt();
+                if (idx >= events.length) {
+                    // Stored ids may have gaps, so the index can exceed the count-based size;
+                    // grow to fit it, again with 10% headroom
+                    GameEvent[] grown = new GameEvent[idx + 1 + (idx + 1) / 10];
+                    System.arraycopy(events, 0, grown, 0, events.length);
+                    events = grown;
+                }
                 boolean  fired   = ds.readBoolean();
                 boolean  repeatable = ds.readBoolean();
                 Object[] payload = GameUtils.readStringArray(ds);
